When the partner screen opens without a connection, or when the partner download fails, the user gets a short toast and then an empty screen. The only way to try again is to leave the tab and come back, and because the screen sits inside nested tab hosts that may not even recreate it. Please give the user a way to retry loading from the partner screen itself, shown only when loading could not happen or failed. A successful load should look exactly as it does today, and the existing toasts should still appear.

Today all of the loading happens inline in `onCreate`. Right after `setContentView(R.layout.activity_partner)` the code checks `Utils.isConnected(this)`. If that check fails, it shows the "Connessione non disponibile" toast and does nothing else. If it passes, it shows the waiting dialog and starts a thread that calls `DataProvider.getPartners()`. The `runOnUiThread` callback then either fills the content layout or, when `risultato` is null, shows "Errore di connessione". In both failure paths the `content` LinearLayout stays empty. The comment above the check says so outright: offline, only a toast appears and the content layout stays empty. Nothing on screen lets the user ask for another attempt.

The root cause is structural. The load can only be triggered by `onCreate`, so a second attempt would need the activity to be created again. Since this activity is the content of a tab (the sponsor tab host builds it through an Intent on its "partner" tab), switching tabs back and forth probably does not recreate it. The user is left with a blank tab.

My plan is to move the loading into its own private method and have `onCreate` call it after `setContentView`. I can do this with minimal disruption. I close `onCreate` right after the new call and open the new method there, so the existing check, thread, callback and offline branch become the method's body without moving. The closing brace that used to end `onCreate` now ends the new method. Nothing about the order of the dialog, the thread or the UI callback changes.

For the retry control itself, the code suggests two routes. One is a button defined in `activity_partner` or in a new layout. I would rather not depend on layout IDs that may not exist in the layout, or add a resource for one label. The file already builds its rows by inflating views and adding them to `R.id.content`, so creating a plain `TextView` in code and adding it to that same container fits the existing pattern. The label reads "Tocca qui per riprovare", is centered with `Gravity.CENTER_HORIZONTAL`, gets some padding to be an easy tap target, and has a click listener that calls the loading method again. That needs a new `android.view.Gravity` import; `View`, `TextView` and `LinearLayout` are already imported.

The retry label only makes sense on a failure, so a helper adds it in exactly two places. The first is the offline branch, after the existing toast. The second is the `risultato == null` branch of the UI callback, after the "Errore di connessione" toast. Both places already run on the UI thread: the offline branch runs directly in the loading method, which is called from `onCreate` or from a click, and the other runs inside `runOnUiThread`. So adding views there is safe. The toasts keep their texts, their `getParent().getParent()` context and their `Toast.LENGTH_LONG` duration.

On a retry the old label has to go, or failures would stack labels and a success would leave a stale label above the partners. So the loading method starts by calling `removeAllViews()` on the content layout. On the first call from `onCreate` the layout is empty, so this is a no-op and the first load behaves as before. I update the comment above the connectivity check, because "only a toast appears and the content layout stays empty" would no longer be true. I also add a sentence to the header comment describing the retry label.

There are a few edge cases. Clearing the content layout at the start of a load also removes the label that was just tapped, so a second tap cannot start a parallel thread writing to the shared `risultato` field. In practice only one fetch runs at a time. Each retry that finds a connection creates a fresh `Dialog` on `getParent().getParent()` and assigns it to `waiting`. The previous dialog was already dismissed in the callback, or never created in the offline case, so `onDestroy` still dismisses whichever dialog is current. A new `ImageLoaderCaching` is built per successful load, exactly as now. A non-null but empty list still shows nothing and no label, because that is a valid answer rather than a failure; I leave that behavior as it is.

A concrete example: the device is offline when the tab opens. Today that gives the "Connessione non disponibile" toast and an empty `content` with zero children, indefinitely. With the new lines, the same toast appears and `content` holds one child, the retry label. The user reconnects and taps it. `content` is cleared to zero children, `Utils.isConnected` now passes, the waiting dialog appears, and when, say, three partners come back, `content` ends with three sponsor containers and no label.

Second example: the connection exists but `DataProvider.getPartners()` returns null. Today the dialog is dismissed, "Errore di connessione" is shown and `content` stays empty. With the change, the dialog is dismissed, the same toast is shown and `content` holds the single retry label. Tapping it runs the whole sequence again.

A test should pin down the following. With connectivity reported as absent, the content layout holds exactly one `TextView` with the retry text. Clicking that view with connectivity restored and partners available leaves one container per partner and no retry text. The existing check that the current tab activity is `PartnerActivity` stays valid, since the class and its hosting are unchanged.

@@ -2,12 +2,14 @@
  * Fetches partners on a worker thread and, for each one, appends to the content layout a container
  * with the partner name and a logo item. The dialog and toasts use getParent().getParent() as
  * context, so this screen expects two levels of hosting activities.
+ * When there is no connection or the download fails, a tappable label lets the user load again.
  */
 package it.garrono;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_partner);
-		// Offline, only a toast appears and the content layout stays empty.
+		loadPartners();
+	}
+
+	/**
+	 * Clears the content layout and fetches the partners again. Called on creation and
+	 * whenever the user taps the retry label.
+	 */
+	private void loadPartners() {
+		((LinearLayout)findViewById(R.id.content)).removeAllViews();
+		// Offline, a toast appears and the content layout only holds the retry label.
 		if (Utils.isConnected(this)) {
 			waiting = new Dialog(getParent().getParent());
 			waiting.setTitle("Caricamento in corso...");
@@ -70,6 +81,7 @@
 								}
 							}else{
 								Toast.makeText(getParent().getParent(), "Errore di connessione", Toast.LENGTH_LONG).show();
+								showRetry();
 							}
 						}
 					});
@@ -78,11 +90,30 @@
 			}.start();
 		}else{
 			Toast.makeText(getParent().getParent(), "Connessione non disponibile", Toast.LENGTH_LONG).show();
+			showRetry();
 		}
 		
 		
 		
 		
+	}
+
+	/**
+	 * Appends to the content layout a label that starts a new load when tapped.
+	 * Must be called on the UI thread.
+	 */
+	private void showRetry() {
+		TextView retry = new TextView(this);
+		retry.setText("Tocca qui per riprovare");
+		retry.setGravity(Gravity.CENTER_HORIZONTAL);
+		retry.setPadding(20, 20, 20, 20);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPartners();
+			}
+		});
+		((LinearLayout)findViewById(R.id.content)).addView(retry);
 	}
 
 	@Override
